The recent-places list in the travel place search cannot be narrowed by what the user types: it always shows every recent entry. Worse, asking the adapter for its standard filter today only reshuffles its internal list, while the rows drawn and the entry returned on tap still come from the full list, so they can disagree with each other.

Recent places should narrow to entries whose name contains the typed text, ignoring case. Clearing the text should bring the full list back. Tapping a row must return exactly the entry shown in that row.

The adapter keeps the list it was given in the `places` field and also hands the same list to the `ArrayAdapter` constructor. `getView` reads `places.get(position)` to fill the row, and the click listener reads `places.get(position)` again to decide what goes into the bundle under "recentLoc". Because the inherited `getCount` and `getItem` work on the list passed to `super`, the two views agree only as long as nobody touches the inherited filter.

The inherited filter is where things come apart. `ArrayAdapter.getFilter()` builds a filtered copy, swaps it in as the adapter's internal list, and from then on `getCount` reports the filtered size. Our `getView` and click listener still index the unfiltered `places` field. Take `places` = [Orchard Road, Marina Bay, Orchard Towers] and a filter on "towers". If the inherited matching kept only Orchard Towers, the list would show one row, but that row would read "Orchard Road", and tapping it would return Orchard Road. On top of that, the inherited filter matches against each entry's string form, which is probably not the `getLocNm()` name shown on screen. So today the recent list has no usable filtering at all.

I want the adapter to own its filtering and answer every question from the same visible list. I will keep `places` as the full list, add a `query` string and a `matches` list, and route everything through one small `visiblePlaces()` helper. It returns `places` when the query is empty and `matches` otherwise. `getCount`, `getItem`, `getView` and the click listener will all go through that helper, directly or via `getItem`, so the row drawn and the entry returned always agree.

Returning `places` itself when there is no query is deliberate. With no filter applied, the adapter then behaves exactly as it does now. If the activity adds entries to `recentPlaces` after building the adapter, they show up the same way they do today, and nothing depends on a snapshot taken in the constructor. A cached copy would be simpler to write, but it would silently hide entries added without a refresh.

The matching itself is a case-insensitive `contains` on `getLocNm()`, which is what the row displays. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Entries that are null, or whose name is null, are skipped rather than matched. The typed text is trimmed, so a query of only spaces counts as empty and shows the full list. With the example list and the text "ORCH", `matches` becomes [Orchard Road, Orchard Towers] and `getCount` returns 2. Tapping position 1 puts Orchard Towers into the bundle. Clearing the text makes `getCount` return 3 again.

For the filter, I override `getFilter()` and return a single lazily created `Filter`, so queued requests from fast typing go through one instance and publish in order. `performFiltering` runs on a worker thread, so I keep it trivial: it only normalises the constraint into the results. The actual matching happens in `publishResults`, which runs on the UI thread. There, reading `places` cannot race with the activity changing the list. Recent lists are short, so doing the scan on the UI thread costs nothing noticeable. `publishResults` stores the new query and calls `notifyDataSetChanged()`.

`notifyDataSetChanged()` is the other place that has to change. If the activity edits `recentPlaces` while a query is active, `matches` would be stale. So I override `notifyDataSetChanged()` to recompute `matches` whenever the query is not empty and then call the super method. The inherited `add`/`remove` helpers, and any explicit refresh from the activity, then keep the filtered rows correct too. The filter reuses the same path, so there is one place where matches are rebuilt.

In `getView`, the bounds check keeps its exact form, `size() >= position + 1`, but against the visible list. The existing comment still holds: an out-of-range position leaves `place` null and the reused row untouched. In the click listener, `places.get(position)` becomes `getItem(position)`, which now reads the visible list. The bundle key, the result code 113, the keyboard hiding and the `finish()` call all stay as they are. I extend the comment there to say the entry comes from the filtered rows. I also add a sentence to the header comment describing the filter behaviour, since it currently describes the adapter as simply listing every entry.

Callers construct the adapter with the activity and its `recentPlaces` list, and that constructor signature does not change. Nothing changes for them unless they start calling `getFilter().filter(text)`. When they do, they get the narrowing described above instead of the broken inherited one. The constructor only adds the initialisation of `matches` to an empty list, so the helper never hands back null.

Edge cases worth stating: a null constraint is treated as empty text. Filtering an empty `places` list yields no rows. `getItemId` is inherited and still returns the position, which is consistent with the visible list. Position-based calls such as `getPosition` from `ArrayAdapter` still refer to the full list, but nothing in this adapter relies on them.

A test should pin down four behaviours with a list like the one above. Filtering on mixed-case text keeps only entries whose `getLocNm()` contains it. `getCount` and `getItem` agree with what `getView` renders. The entry placed under "recentLoc" on tap is the filtered row's entry, not the full list's entry at the same index. Clearing the filter, or filtering on whitespace, brings back every entry. One more case: add an entry to the backing list while a query is active, call `notifyDataSetChanged()`, and check that a matching new entry appears.

@@ -3,7 +3,8 @@
  * returns the chosen entry to the calling screen. The tap hides the keyboard, puts the whole entry
  * under "recentLoc", sets result code 113 and finishes the activity, so the context must be a
  * TravelSearchPlaceActivity. Rows are reused through the same view-holder pattern as
- * PlaceSelectAdapter.
+ * PlaceSelectAdapter. The adapter's filter narrows the rows to entries whose name contains the
+ * typed text, ignoring case; an empty text shows the whole list again.
  */
 package com.lorsatix.sg.treasures.ui.travel.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +25,15 @@
 import com.lorsatix.sg.treasures.ui.travel.TravelSearchPlaceActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentPlaceAdapter extends ArrayAdapter<SMPlaceList> {
     ArrayList<SMPlaceList> places;  
     private Context context;
+    // Text the rows are currently narrowed by; empty means every entry is shown.
+    private String query = "";
+    private ArrayList<SMPlaceList> matches;
+    private Filter filter;
     
     public RecentPlaceAdapter(Context context, ArrayList<SMPlaceList> modelsArrayList) {
 
@@ -34,6 +41,7 @@
         
         this.context = context;
         places = modelsArrayList;
+        matches = new ArrayList<SMPlaceList>();
     }
 
     @Override
@@ -42,8 +50,9 @@
         ViewHolder holder = null;
         SMPlaceList place = null;
         // Out-of-range positions leave place null and the reused row unchanged.
-        if (places.size() >= position + 1)
-            place = places.get(position);
+        ArrayList<SMPlaceList> visible = visiblePlaces();
+        if (visible.size() >= position + 1)
+            place = visible.get(position);
         else
             place = null;
         if (convertView == null) {
@@ -71,7 +80,8 @@
             public void onClick(final View v) {
 				final Bundle bundle = new Bundle();
 				// The entry itself goes into the bundle, so SMPlaceList must be Serializable.
-				bundle.putSerializable("recentLoc", places.get(position));
+				// getItem reads the filtered rows, so the tapped entry is the one on screen.
+				bundle.putSerializable("recentLoc", getItem(position));
 				
 				((TravelSearchPlaceActivity) context).runOnUiThread(new Runnable() {
 
@@ -92,6 +102,61 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return visiblePlaces().size();
+    }
+
+    @Override
+    public SMPlaceList getItem(int position) {
+        return visiblePlaces().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the narrowed rows in step with changes to the backing list.
+        if (query.length() > 0)
+            matches = findMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Matching runs here, on the UI thread, so the list is not read while it changes.
+                    query = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<SMPlaceList> findMatches(String text) {
+        String needle = text.toLowerCase(Locale.getDefault());
+        ArrayList<SMPlaceList> found = new ArrayList<SMPlaceList>();
+        for (SMPlaceList candidate : places) {
+            String name = candidate == null ? null : candidate.getLocNm();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                found.add(candidate);
+        }
+        return found;
+    }
+
+    private ArrayList<SMPlaceList> visiblePlaces() {
+        return query.length() > 0 ? matches : places;
+    }
+
     static class ViewHolder {
         private TextView name;
         private ImageView icon;
